When a debug-launch check or a confirm-dialog step fails in the game screen tests, the failure is a bare NullPointerException from inside a helper. It does not say whether the launch lacked its path extra, the path lacked its nested debug parameters, or the button opened no dialog. These helpers should fail with a message that names what was missing and shows the launch or dialog involved.

Two helpers carry most of the structural assumptions in these tests. debugParams takes the launch Intent, reads the EXTRA_PATH string, parses it, reads its __DEBUG_PARAMS__ query value and parses that. confirm presses a button, takes ShadowDialog.getLatestDialog() and clicks its R.id.btn_confirm view. Neither checks anything on the way. If EXTRA_PATH is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. If the outer URI has no __DEBUG_PARAMS__, getQueryParameter returns null and the same NullPointerException comes from the second Uri.parse. If a button opens no dialog, getLatestDialog() is null and findViewById throws. If the dialog exists but has no btn_confirm, performClick throws. In every case the stack trace points into the helper, and nothing says which expectation failed or what the screen actually produced.

I want each of these steps to fail with an assertion whose message carries the evidence. In debugParams I read the path into a local and assert it is not null. The message includes the Intent and its extras Bundle, so a launch that went down the plain path, with only EXTRA_APP, is obvious at once. I then read the inner value into a local and assert it too, with the outer path string in the message. In confirm I keep the latest dialog and the confirm view in locals. The first message names the pressed button by its resource entry name, which reads better than a raw integer id. The second names the dialog's class, so an UpdateDialog that pops up over the expected confirm dialog is easy to recognise.

I considered wrapping the whole body in try/catch and rethrowing with context, but an explicit assertNotNull at each step is plainer and says which level failed. Nothing about pass or fail behaviour changes. Every case that throws a NullPointerException today now throws an AssertionError instead, and every case that passes today passes with the same returned Uri and the same click. No check is loosened. The change needs assertNotNull as a static import and android.app.Dialog as an import. Both go in next to their neighbours in alphabetical order. The javadoc of each helper gains a sentence about how it fails, so the comments stay true.

Take a launch from a plain local install, which carries no EXTRA_PATH. Passed to debugParams today, it dies with a NullPointerException from Uri.parse. With the new lines it fails with "launch carries no EXTRA_PATH: " followed by the Intent's description and its extras. Likewise, if btnClearData stops opening a dialog, confirm today throws a NullPointerException on findViewById. It will then report "pressing btnClearData opened no dialog".

getResourceEntryName is only called for ids taken from R that the test has just clicked, so it resolves under Robolectric. getQueryParameter would still throw for an opaque EXTRA_PATH. That failure already names its cause, so I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -102,10 +104,15 @@
 
     /**
      * EXTRA_PATH is itself a URI whose __DEBUG_PARAMS__ query value is a second URI. This parses
-     * both levels and returns the inner one, so its own query parameters can be checked.
+     * both levels and returns the inner one, so its own query parameters can be checked. A missing
+     * level fails with a message showing the launch or the outer path rather than a bare null.
      */
     private Uri debugParams(Intent launch) {
-        return Uri.parse(Uri.parse(launch.getStringExtra("EXTRA_PATH")).getQueryParameter("__DEBUG_PARAMS__"));
+        String path = launch.getStringExtra("EXTRA_PATH");
+        assertNotNull("launch carries no EXTRA_PATH: " + launch + " extras " + launch.getExtras(), path);
+        String inner = Uri.parse(path).getQueryParameter("__DEBUG_PARAMS__");
+        assertNotNull("EXTRA_PATH has no __DEBUG_PARAMS__ query value: " + path, inner);
+        return Uri.parse(inner);
     }
 
     @Test
@@ -218,11 +225,16 @@
 
     /**
      * Presses a button and then the confirm button of the newest dialog, which is taken to be the
-     * one that button opened.
+     * one that button opened. Fails naming the button when no dialog opened, and naming the dialog
+     * when it has no confirm button.
      */
     private void confirm(Activity activity, int button) {
         click(activity, button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing " + activity.getResources().getResourceEntryName(button) + " opened no dialog", dialog);
+        View confirmButton = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("latest dialog " + dialog.getClass().getName() + " has no btn_confirm", confirmButton);
+        confirmButton.performClick();
     }
 
     @Test
